Comparing and hashing feed entries costs more than it should, and a feed is likely to do both often as its lists refresh. When two entries share an id but differ only in a small detail such as the clock value, equality still goes through the whole message text before it notices. Hashing also works everything out from scratch on every call, although an entry can never change. Make both cheaper for repeated use. Equality results, hash values, printed form and the failure on a null id must all stay exactly as they are today.

FeedItem holds six final fields and defines equality and hashing over all of them. Today equals settles the id first and then goes through text, timestamp, isCommentary, team and clockSeconds in that order. So the longest field is read right after the id, and the two cheapest checks, a primitive boolean and a boxed Long, come third and last of those five. hashCode combines all six values again each time it is called, although nothing that feeds it can change once the constructor has run.

The pair that suffers most in equals is an entry and its slightly changed successor. Take two items with id "com-7", the same 300-character text held in two separate String objects, the same timestamp, isCommentary true and team null, one with clockSeconds 90 and the other with 95. Under the present order the id matches, all 300 characters of the text match, then timestamp, flag and team match, and only the last comparison returns false. With the flag and the clock placed straight after the id, the same pair returns false at the second of those checks, and neither the text nor the timestamp is read.

Such pairs are plausible here. Commentary entries are built with an id made from the source item's id and a clock value worked out from the timestamp, so a rebuilt list can hold the same id with a new clock. EventTimeCard takes a whole FeedItem as its parameter, so items are probably compared when the feed is redrawn. I am inferring that from the shape of the code, not from a measurement, so I keep the change small enough to be worth having even if the gain is modest.

The order I settle on after the id is isCommentary, clockSeconds, team, timestamp and text: the primitive first, then the boxed number, then strings from the probably short to the probably long. All of these checks must pass for the result to be true, so their order cannot alter the answer as long as Equality.areEqual only compares, and it receives the same pairs of arguments as today. Two equal items still go through every field, and no ordering can avoid that.

The id has to stay in front, even though the flag would be cheaper still. The call on feedItemId has no null guard, so a null id on the left-hand item throws. If the flag came first, a null-id item compared with one whose flag differs would quietly return false. That is a different outcome for the same input, and it is not what is being asked for.

For hashing I keep the result in a private int field and return it on later calls. The saving is real but not dramatic: a String already remembers its own hash, so what goes away is the chain of HashCombiner calls, the team and clock null checks and the Long's hash. For an item with clockSeconds 90, every call today ends by multiplying the running total by 31 and adding 90. Afterwards only the first call does that, and the second returns the stored number. The arithmetic itself is untouched, so the value is the same.

Computing the hash in the constructor would allow a final field, but it would make construction throw for a null id, where today only hashing or comparing throws. It would also charge every item for a hash that many may never need. Computing on first use avoids both. A null-id item throws before anything is stored, so it throws again on each later call, as now. I also considered letting equals reject on two stored hashes that differ, but hash tables generally check that themselves before calling equals, so it would add a branch for little return.

Zero serves as the marker for "not computed yet". An item whose hash really is zero is simply recomputed each time, which is slower but correct. The field needs no lock: an int write is atomic, every thread derives the same value from final fields, and hashCode reads the field once into a local, so it can never return a stale zero after seeing a non-zero value. I mark it transient so that serializers which honour that keyword leave it out, since it is derived and not part of the entry. The cost is four bytes per item before alignment.

Tests should pin behaviour rather than speed. For each of the six fields, a pair differing only there must be unequal, and a pair built from separate but equal strings must be equal with equal hashes. Hashing one item twice must give the same number, and comparing it before and after hashing must give the same answer. A null id must throw from hashCode on the first and second call, and from equals even when the other item's flag differs. Null text, timestamp, team and clockSeconds must keep working in both methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one feed entry, with value-based equals, hashCode and toString over all six
  * fields. feedItemId is compared and hashed without a null check, so it must be non-null. The
- * other object fields may be null.
+ * other object fields may be null. The hash is worked out on first use and then kept, which is safe
+ * because none of the six fields can change.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final boolean isCommentary;
     public final String team;
     public final Long clockSeconds;
+
+    // Result of hashCode once it has been computed, 0 until then. Derived from the final fields
+    // above, so threads that race to fill it all store the same value and no lock is needed.
+    // Transient because it is not part of the entry.
+    private transient int hash;
 
     /**
      * Arguments map in order to id, text, timestamp, commentary flag, team and clock seconds;
@@ -38,32 +44,44 @@
         if (!this.feedItemId.equals(feedItem.feedItemId)) {
             return false;
         }
-        if (!Equality.areEqual(this.text, feedItem.text)) {
+        // Cheapest checks first, so that two versions of one entry are told apart without reading
+        // the text where possible. The id check stays ahead of these: it must throw on a null id
+        // whatever the other fields hold.
+        if (this.isCommentary != feedItem.isCommentary) {
+            return false;
+        }
+        if (!Equality.areEqual(this.clockSeconds, feedItem.clockSeconds)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.team, feedItem.team)) {
             return false;
         }
         if (!Equality.areEqual(this.timestamp, feedItem.timestamp)) {
             return false;
         }
-        if (this.isCommentary != feedItem.isCommentary) {
-            return false;
-        }
-        if (!Equality.areEqual(this.team, feedItem.team)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.clockSeconds, feedItem.clockSeconds)) {
+        // Usually the longest field, so it goes last.
+        if (!Equality.areEqual(this.text, feedItem.text)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
+        // Read the field once: a second read could race with another thread's write.
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         String str = this.team;
         // Chains id, text, timestamp and the flag through HashCombiner, then adds team's hash (0
         // when null). The total is then multiplied by 31 and clockSeconds' hash (0 when null) is
         // added last.
         int hashCode = HashCombiner.combineBoolean(HashCombiner.combineObject(HashCombiner.combineObject(this.feedItemId.hashCode() * 31, 31, this.text), 31, this.timestamp), 31, this.isCommentary) + (str == null ? 0 : str.hashCode());
         Long l = this.clockSeconds;
-        return (hashCode * 31) + (l != null ? l.hashCode() : 0);
+        hashCode = (hashCode * 31) + (l != null ? l.hashCode() : 0);
+        // A total of 0 looks like "not computed yet" and is just worked out again next time.
+        this.hash = hashCode;
+        return hashCode;
     }
 
     public final String toString() {
